Subscribers only hear about renderer state when it changes. A component that subscribes after streaming has started never learns the current display resolution, video availability, video matrix, codecs, streaming profile, dynamic bitrate state, gamepad-to-mouse settings or connected controllers until the next change, which may never come. Please let callers bring such a component up to date on request, through `replayStateTo(subscriber: ShadowCallback)` on the callback proxy. It should report the latest known values through the ordinary callbacks, leave out anything never reported, and omit disconnected controllers. Live delivery to existing subscribers must stay as it is.

The proxy is a pure relay today. An override such as `onVideoAvailable` reads the service, takes its subscribers, and calls the same method on each of them. Nothing is kept once the call returns, and the header comment says so: the proxy's only state is the weak reference to the service. Whoever is subscribed at that moment gets the value, and nobody else ever does.

That is fine for events that mark a moment, but several of these callbacks describe a condition that lasts. `onCurrentDisplayResolutionChanged`, `onVideoCodecUpdated` and `onStreamingProfileChanged` say what holds from now on. A component that subscribes a second later has missed the only announcement, and these lines give it no means of asking for the value again.

Take a concrete sequence. The native side calls `onCurrentDisplayResolutionChanged(1920, 1080, 1, 1.0f, 1.0f)` and then `onVideoAvailable(1920, true)`, and a new overlay subscribes afterwards. Under the present lines the overlay receives neither call, so it knows neither the size nor that video is available. With the new method, `replayStateTo(overlay)` makes exactly those two calls on it, with the same five values and the same two values. No other callback fires, because nothing else has been reported.

The proxy is the right home for this memory. It already receives every one of these values with its type intact, before any subscriber does. Asking each subscriber to share what it heard would only move the problem, because the first subscriber can be late as well. I therefore record the value at the start of each state override and leave the dispatch that follows untouched.

I cover ten callbacks: audio codec, display resolution, dynamic bitrate, controller state, gamepad-to-mouse mode and speed, streaming profile, video availability, video codec and video matrix. Each of them replaces an earlier value of the same kind, so the latest call is enough to describe the present. Replaying a one-off event would be wrong, since it would tell the newcomer that something is happening now when it happened earlier.

A value that was never reported has to stay distinct from one that was reported as false or zero. If the dynamic bitrate flag defaulted to false, a replay would announce a setting that nobody had sent. Nullable fields solve this: null means that the callback has not arrived, and the replay skips it. A reported `false` is stored as `false` and is replayed like any other value.

Controllers need more than one slot, because `onGamepadStateChange` carries an `id` and several controllers can be connected together. A map keyed by `id` holds the connected ones, and a call with `connected` set to false removes the entry. Suppose that ids 1 and 2 connect and id 1 then disconnects. Today a late subscriber hears about neither controller. With the replay it gets one call, for id 2 with `connected` true. It has never been told about id 1, so it needs no disconnect notice for it.

The matrix needs particular care. The comment on `onVideoMatrixChanged` points out that all subscribers share one `ArrayList`, so one subscriber can alter what the next one sees. If I stored that same instance, such an alteration would leak into every later replay. I copy the list before dispatch starts, and I hand out another copy on each replay. If the native side sends `[1.0, 0.0]` and a subscriber overwrites the first element with 5.0, the replay still delivers `[1.0, 0.0]`. Live subscribers go on sharing the received instance, as they do now.

Threads matter here as well. The callbacks probably arrive on a native thread, while `replayStateTo` may be called from another one. One lock guards all remembered values. Each override holds it only while recording and releases it before dispatch, so live subscribers never run under that lock on account of this change.

The replay, by contrast, does hold the lock while it calls the subscriber, and that is deliberate. If I took a snapshot and delivered it after releasing the lock, a newer live value could reach the subscriber first and then be overwritten by the older replayed one. With the lock held, a new value is recorded either before the replay, which then includes it, or after the replay ends, and its live dispatch follows. A caller that subscribes first and replays second therefore finishes on the newest value, although it may hear the same value twice.

The price is that a slow subscriber delays the next state callback while it is being replayed to, and one that waits for such a callback on another thread would deadlock. The comment on the method has to state this. The lock is reentrant, so a state callback raised synchronously on the same thread does not block. It could still change the controller map during the loop, which is why I iterate over a copy of its values.

The parameter type is `ShadowCallback`, the class that this proxy itself extends, so every replayed method is known to exist on it. `RendererService` constructs the proxy with `RendererServiceShadowCallbackProxy(this)`, and that constructor stays as it is. The service does not gain a replay for new subscribers by itself. It still has to be checked where registration happens and whether the subscriber type there fits the parameter directly.

Two comments become false and need mending. The header claims that the reference is the only state, and the note on `serviceRef` says that every override does nothing once the service has been collected. After this change the state overrides still record their value in that case, although no subscriber is notified. The weak reference itself stays, so remembering values does not keep the service reachable through `serviceRef`.

A test should first pin that a replay on a fresh proxy makes no calls at all. It should then send two different resolutions and expect only the second one, send `false` for dynamic bitrate and expect that `false` to arrive, and run the connect and disconnect sequence with two controllers. For the matrix, it should alter the list after the callback, alter the list received from one replay, and check that the next replay still carries the reported numbers. Finally, it should confirm that a replay reaches only the subscriber passed in.

@@ -3,7 +3,9 @@
  * the service can fan one native callback out to many listeners. Each override takes the same
  * path: it reads the service through a weak reference, takes its subscribers, turns them into an
  * iterable with CollectionUtils.toIterable, and calls the same-named method on each subscriber
- * with the arguments unchanged. The proxy's only state is that reference. Delivery order is
+ * with the arguments unchanged. Overrides that report lasting state, such as the resolution or the
+ * connected controllers, first remember the latest value, whether or not anyone is subscribed, so
+ * that replayStateTo can bring a late subscriber up to date. The order of live delivery is
  * whatever order toIterable yields, and an event is dropped silently when the service has been
  * collected, has no subscribers, or toIterable returns null.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Holding the service weakly means this callback object does not keep the service reachable,
-     * so once the service is collected, get() returns null and every override below does nothing.
+     * so once the service is collected, get() returns null and no override below notifies anyone.
+     * The overrides that report lasting state still remember their value in that case.
      */
     private val serviceRef = WeakReference(rendererService)
     /**
@@ -48,6 +51,33 @@
      * service.
      */
     private val service get() = serviceRef.get()
+
+    /**
+     * Guards all the remembered values below. The callbacks write them and replayStateTo reads
+     * them, possibly on different threads. The overrides release it before they dispatch.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest value of each state callback, or null while that callback has not arrived yet.
+     * Null is kept apart from false and zero, so a replay never announces a value that was not
+     * reported.
+     */
+    private var lastAudioOutCodec: ShadowClientAudioCodec? = null
+    private var lastDisplayResolution: DisplayResolution? = null
+    private var lastDynamicBitrateEnabled: Boolean? = null
+    private var lastGamepadToMouseEnabled: Boolean? = null
+    private var lastGamepadToMouseSpeed: Short? = null
+    private var lastStreamingProfile: ShadowClientStreamingProfile? = null
+    private var lastVideoAvailability: VideoAvailability? = null
+    private var lastVideoCodec: ShadowClientVideoCodec? = null
+    private var lastVideoMatrix: VideoMatrix? = null
+
+    /**
+     * The controllers that are connected now, by id. A controller leaves the map when it is
+     * reported as disconnected.
+     */
+    private val connectedGamepads = LinkedHashMap<Byte, GamepadState>()
 
     /**
      * Three null exits are possible: a collected service, a null subscribers value, or a null
@@ -66,6 +96,7 @@
      * this method.
      */
     override fun onAudioOutCodecChanged(codec: ShadowClientAudioCodec) {
+        synchronized(stateLock) { lastAudioOutCodec = codec }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onAudioOutCodecChanged(codec) }
         }
@@ -115,6 +146,9 @@
      * 1.0f and 1.0f reach each subscriber as exactly those values, with no scaling applied here.
      */
     override fun onCurrentDisplayResolutionChanged(width: Short, height: Short, stamp: Short, scaleX: Float, scaleY: Float) {
+        synchronized(stateLock) {
+            lastDisplayResolution = DisplayResolution(width, height, stamp, scaleX, scaleY)
+        }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onCurrentDisplayResolutionChanged(width, height, stamp, scaleX, scaleY) }
         }
@@ -127,6 +161,7 @@
     }
 
     override fun onDynamicBitrateStateChanged(enabled: Boolean) {
+        synchronized(stateLock) { lastDynamicBitrateEnabled = enabled }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onDynamicBitrateStateChanged(enabled) }
         }
@@ -150,21 +185,31 @@
 
     /**
      * The name and the power and type values are forwarded together in one call, so a subscriber
-     * sees a consistent snapshot of that controller's state change.
+     * sees a consistent snapshot of that controller's state change. State is remembered per id, and
+     * a disconnected controller is forgotten, because a late subscriber never knew about it.
      */
     override fun onGamepadStateChange(id: Byte, connected: Boolean, name: String, power: ShadowClientControllerPower, type: ShadowClientControllerType) {
+        synchronized(stateLock) {
+            if (connected) {
+                connectedGamepads[id] = GamepadState(id, name, power, type)
+            } else {
+                connectedGamepads.remove(id)
+            }
+        }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onGamepadStateChange(id, connected, name, power, type) }
         }
     }
 
     override fun onGamepadToMouseChanged(enabled: Boolean) {
+        synchronized(stateLock) { lastGamepadToMouseEnabled = enabled }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onGamepadToMouseChanged(enabled) }
         }
     }
 
     override fun onGamepadToMouseSpeedUpdate(speed: Short) {
+        synchronized(stateLock) { lastGamepadToMouseSpeed = speed }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onGamepadToMouseSpeedUpdate(speed) }
         }
@@ -233,6 +278,7 @@
      * The profile object is shared across subscribers rather than copied in this method.
      */
     override fun onStreamingProfileChanged(profile: ShadowClientStreamingProfile) {
+        synchronized(stateLock) { lastStreamingProfile = profile }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onStreamingProfileChanged(profile) }
         }
@@ -297,12 +343,16 @@
     }
 
     override fun onVideoAvailable(frameWidth: Short, available: Boolean) {
+        synchronized(stateLock) {
+            lastVideoAvailability = VideoAvailability(frameWidth, available)
+        }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onVideoAvailable(frameWidth, available) }
         }
     }
 
     override fun onVideoCodecUpdated(videoCodec: ShadowClientVideoCodec) {
+        synchronized(stateLock) { lastVideoCodec = videoCodec }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onVideoCodecUpdated(videoCodec) }
         }
@@ -326,9 +376,13 @@
 
     /**
      * Every subscriber receives the same ArrayList instance, so a change one subscriber makes to
-     * it is visible to the subscribers called after it in the same dispatch.
+     * it is visible to the subscribers called after it in the same dispatch. The remembered matrix
+     * is a copy taken before the first subscriber runs, so such a change never reaches a replay.
      */
     override fun onVideoMatrixChanged(frameWidth: Short, matrix: ArrayList<Float>) {
+        synchronized(stateLock) {
+            lastVideoMatrix = VideoMatrix(frameWidth, ArrayList(matrix))
+        }
         service?.subscribers?.let { subscribers ->
             CollectionUtils.toIterable(subscribers)?.forEach { it.onVideoMatrixChanged(frameWidth, matrix) }
         }
@@ -377,4 +431,72 @@
             CollectionUtils.toIterable(subscribers)?.forEach { it.onWaitingStreamerTimeout() }
         }
     }
+
+    /**
+     * Reports the latest known state to [subscriber] alone, through the ordinary callbacks. A
+     * callback that has not arrived yet is left out, and only connected controllers are reported.
+     * One-off events are never replayed.
+     *
+     * Subscribe first and call this second: the subscriber may then hear a value twice, but it
+     * always ends on the newest one. That holds because the lock is kept for the whole replay, so a
+     * newer value is recorded and dispatched only after the replay is over. For the same reason the
+     * subscriber must not wait here for a state callback from another thread.
+     */
+    fun replayStateTo(subscriber: ShadowCallback) {
+        synchronized(stateLock) {
+            lastStreamingProfile?.let { subscriber.onStreamingProfileChanged(it) }
+            lastDynamicBitrateEnabled?.let { subscriber.onDynamicBitrateStateChanged(it) }
+            lastAudioOutCodec?.let { subscriber.onAudioOutCodecChanged(it) }
+            lastVideoCodec?.let { subscriber.onVideoCodecUpdated(it) }
+            lastDisplayResolution?.let {
+                subscriber.onCurrentDisplayResolutionChanged(it.width, it.height, it.stamp, it.scaleX, it.scaleY)
+            }
+            // A fresh copy each time, so the subscriber cannot alter what later replays deliver.
+            lastVideoMatrix?.let { subscriber.onVideoMatrixChanged(it.frameWidth, ArrayList(it.matrix)) }
+            lastVideoAvailability?.let { subscriber.onVideoAvailable(it.frameWidth, it.available) }
+            // The list is copied because a callback raised on this thread may change the map.
+            connectedGamepads.values.toList().forEach {
+                subscriber.onGamepadStateChange(it.id, true, it.name, it.power, it.type)
+            }
+            lastGamepadToMouseEnabled?.let { subscriber.onGamepadToMouseChanged(it) }
+            lastGamepadToMouseSpeed?.let { subscriber.onGamepadToMouseSpeedUpdate(it) }
+        }
+    }
+
+    /**
+     * The arguments of one onCurrentDisplayResolutionChanged call, kept together.
+     */
+    private class DisplayResolution(
+        val width: Short,
+        val height: Short,
+        val stamp: Short,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    /**
+     * The latest report for one connected controller.
+     */
+    private class GamepadState(
+        val id: Byte,
+        val name: String,
+        val power: ShadowClientControllerPower,
+        val type: ShadowClientControllerType
+    )
+
+    /**
+     * The arguments of one onVideoAvailable call, kept together.
+     */
+    private class VideoAvailability(
+        val frameWidth: Short,
+        val available: Boolean
+    )
+
+    /**
+     * The arguments of one onVideoMatrixChanged call; matrix is the proxy's own copy.
+     */
+    private class VideoMatrix(
+        val frameWidth: Short,
+        val matrix: ArrayList<Float>
+    )
 }
